The show tests read the fake server's store by position. The `show(id)` helper returns the entry at index `id - 1`, and the posting test reads index 7 as the new post. Both depend on the store keeping shows in id order, with no gaps, and appending new ones. If either assumption breaks, a test checks the wrong post or fails with a bare index error. Lookups should go by id and fail with a clear message when an id is missing or duplicated.

Two tests also say an applaud changes only one post but never check the neighbouring post. They should.

Most store assertions in this class go through `show(int id)`, which today returns `shows().getJSONObject(id - 1)`. The comment above it admits this holds only while the shows array is ordered by id with no gaps. So the helper does not find a show with a given id. It finds whatever sits at a position and trusts that position to match the id. When that trust fails, the tests still pass or fail, but they do so while reading a different record than the one they name.

Here is how the present lines behave. In the feed test the fixture's seven shows are followed by 25 copies with ids 8 to 32, appended in ascending order. `show(32)` reads index 31, which really is the copy with id 32. That is correct only because the loop appends in id order. Now suppose a test seeded shows out of order, or the store kept a post list newest first. `show(32)` would still return index 31, and the assertion `"[1]"` on its applauds would be checking some other post. A request for an id beyond the array, say `show(40)`, ends in an index exception from the list. It does not say which show was missing.

The posting test has the same weakness in a second form. It reads `shows().getJSONObject(7)` and explains that the fixture has seven shows, so the new one lands at index 7. This bakes in two things: the fixture size, and the store's habit of appending. It also never checks that exactly one show was added, or that the new show has an id distinct from the fixture's. If the post were stored twice, or reused an existing id, the test would read index 7 and pass.

I want `show(id)` to mean what it says. It should walk the shows array and return the single entry whose `id` equals the argument. It should fail with an assertion naming the id when there is none, and also when there are two. The duplicate check matters because a lookup by id is only trustworthy if ids are unique. The feed test's copying loop is exactly the kind of code that could leave two entries with the same id if the `put("id", i)` were ever dropped. With the new helper, `show(32)` returns the copy with id 32 wherever it sits. `show(40)` fails with "show 40 is not in the store" instead of an index error.

The walk uses `getIntValue("id")`, the same accessor the posting test already uses on `topic_id` and the detail test uses on the comment's id. It goes through `assertNull` and `assertNotNull`, which the class already imports, so the failure reads like every other assertion here. I keep the method's name and signature. It stays an instance method returning `JSONObject`, so every existing call keeps compiling and keeps receiving the same object for the fixture as before. Under the fixture's ordering, index `id - 1` and the entry with that id are the same record.

For the posting test I need to know which show is new without assuming where it went. So I add a small helper that lists the store's ids in store order. The test takes a snapshot of that list after typing the content and before sending. After the post, it takes the list again. It asserts that the list grew by exactly one, removes the old ids from the new list, and asserts that exactly one id is left. That id is then looked up with `show`. The assertions on content, topic id 3, user id 1 and location "早餐铺" stay as they are. They now run against the post that is actually new.

The set difference also catches a new show that reuses an existing id. In that case `removeAll` strips every occurrence, nothing is left, and the test fails there. The old index read would have passed.

Because `removeAll` compares boxed `Integer` values with `equals`, duplicates and large ids behave correctly. The single remaining element is unboxed when passed to `show`, so no overload is needed.

I considered making the posting test simply assert a size of 8 and read the last entry. That still assumes the store appends. It also would not tell a fresh id apart from a repeated one, so the id-based approach is strictly stronger.

The comment on the feed test's copy loop claims the JSON round-trip keeps show 3 and the copies independent, yet nothing checks it. Now that lookups are by id, I can check it cheaply. I record show 3's content before the loop. Afterwards I assert that show 3 still has that content, and that `show(8)` and `show(32)` carry "第8条" and "第32条". These go through the new lookup, so they also prove that each copy is stored under its own id. A shared object, or a copy added before its id was set, would trip either the duplicate check or the content check.

The applaud steps have a matching gap. In the pintu test the comment says applauding the left cell changes only show 7, but the test only checks show 7. It never looks at show 6, the right cell in the same row. In the feed test, tapping the zan on row 1 is checked against show 32, and nothing confirms that show 31 was left alone. Show 31 is a copy of show 3 with the same applauds, and it is the post an off-by-one in the adapter or the request would hit.

For both cases I take the neighbour's applauds as a JSON string before the tap and assert it is unchanged afterwards. I do not hard-code a value, because the neighbours' fixture applauds are not something this class states anywhere. A snapshot compares like with like and keeps the check honest whatever the fixture holds.

The class header comment says post ids start at 1 while the store's shows array is zero-based. After this change that sentence describes a mapping nobody relies on, so I replace it with a line saying shows are found in the store by id, never by position. The comment inside `show` is rewritten for the same reason. The posting test's comment about index 7 is rewritten to describe the new check.

The remaining uses need no change. The postDetail test's `show(1)` and the pintu test's `show(7)` and `show(6)` resolve to the same fixture records as before. `shows().clear()` in the index test, and the count of seven in the signed-out posting test, still read the array directly, which is what they mean to do. Nothing in `row`, `rows`, `text` or `opened` changes, so the other test class that imports three of those helpers is unaffected.

The edge cases are these. An id of 0 matches an entry with no `id` field, since `getIntValue` gives 0 for a missing key; no test asks for id 0. A store entry that is not an object would already fail in the old helper's `getJSONObject`, and it fails the same way in the walk.

@@ -4,8 +4,8 @@
  * row, rows, text and opened read list rows, count adapter rows and assert the next started
  * activity; TopicJobsTest imports three of them. Each test signs in, or deliberately does not,
  * then opens a screen through a magapp link or a tab. It clicks through the screen and reads the
- * store's shows, follows or comments to see the effect. Post ids start at 1 while the store's
- * shows array is zero-based.
+ * store's shows, follows or comments to see the effect. Shows are found in the store by their id,
+ * never by their position in the store's shows array.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -110,10 +110,33 @@
 		return server.get().store().list("shows");
 	}
 
+	/** 商店里 id 为 id 的动态; 没有或不止一条时直接失败 */
 	JSONObject show(int id) {
-		// Post id 1 is index 0; this holds only while the shows array is ordered by id with no
-		// gaps.
-		return shows().getJSONObject(id - 1);
+		// The store's array order is not part of its contract: a store that keeps newest first, or
+		// a test that adds shows out of order, would make a position lookup hand back a neighbour
+		// and every assertion after it would check the wrong post.
+		JSONObject found = null;
+		JSONArray all = shows();
+		for (int i = 0; i < all.size(); i++) {
+			JSONObject s = all.getJSONObject(i);
+			if (s.getIntValue("id") != id) {
+				continue;
+			}
+			assertNull("show " + id + " is in the store twice", found);
+			found = s;
+		}
+		assertNotNull("show " + id + " is not in the store", found);
+		return found;
+	}
+
+	/** 商店里所有动态的 id, 按商店的顺序 */
+	List<Integer> ids() {
+		List<Integer> ids = new ArrayList<>();
+		JSONArray all = shows();
+		for (int i = 0; i < all.size(); i++) {
+			ids.add(all.getJSONObject(i).getIntValue("id"));
+		}
+		return ids;
 	}
 
 	/** 监听 event, 记下它发生了几次 */
@@ -164,12 +187,17 @@
 		// Adds 25 copies of show 3, with ids 8 to 32, so the circle has enough posts to page. The
 		// JSON round-trip gives each copy its own object, so setting id and content on one does
 		// not change show 3 or the other copies.
+		String original = show(3).getString("content");
 		for (int i = 8; i < 33; i++) {
 			JSONObject s = JSON.parseObject(show(3).toJSONString());
 			s.put("id", i);
 			s.put("content", "第" + i + "条");
 			shows().add(s);
 		}
+		// Each copy is found under its own id, and show 3 kept its own content.
+		assertEquals(original, show(3).getString("content"));
+		assertEquals("第8条", show(8).getString("content"));
+		assertEquals("第32条", show(32).getString("content"));
 		Jobs.signIn("tester", "123456");
 		ShowListActivity activity = (ShowListActivity) Jobs.openLink("magapp://showList?circleId=21&uniqid=u1&position=1");
 		ShowFragment feed = (ShowFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_box);
@@ -194,10 +222,13 @@
 
 		Jobs.click(row(list, 0).findViewById(R.id.head));
 		assertEquals("21", opened(ShowListActivity.class).getStringExtra("circleId"));
+		// Show 31 is the next post down; the applaud on row 1 must leave it as it was.
+		String neighbour = show(31).getJSONArray("applauds").toJSONString();
 		Jobs.click(row(list, 1).findViewById(R.id.zan));
 		// The store records applauds as user ids; the signed-in user here has id 1, as the posting
 		// test's user_id also shows.
 		assertEquals("[1]", show(32).getJSONArray("applauds").toJSONString());
+		assertEquals(neighbour, show(31).getJSONArray("applauds").toJSONString());
 		assertEquals("1人觉得很赞", text(row(list, 1), R.id.applauds_count));
 		Jobs.click(row(list, 1).findViewById(R.id.content));
 		assertEquals("32", opened(ShowDetailActivity.class).getStringExtra("id"));
@@ -216,10 +247,13 @@
 		assertEquals("#晒晒早餐# 牛油果吐司", text(pair, R.id.des2));
 		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.big_pic_list_two).getVisibility());
 
-		// Applauding the left cell changes only show 7, and its count becomes 1.
+		// Applauding the left cell changes only show 7, and its count becomes 1; show 6 in the
+		// right cell keeps the applauds it had.
+		String right = show(6).getJSONArray("applauds").toJSONString();
 		Jobs.click(pair.findViewById(R.id.applaudbox));
 		assertEquals("1", text(pair, R.id.applauds_count));
 		assertEquals("[1]", show(7).getJSONArray("applauds").toJSONString());
+		assertEquals(right, show(6).getJSONArray("applauds").toJSONString());
 		Jobs.click(pair.findViewById(R.id.big_pic_list_two));
 		assertEquals("6", opened(ShowDetailActivity.class).getStringExtra("id"));
 		Jobs.click(pair.findViewById(R.id.headView_two));
@@ -305,6 +339,8 @@
 		EditText content = (EditText) post.findViewById(R.id.content);
 		assertEquals("#晒晒早餐#", content.getText().toString());
 		content.append(" 小笼包");
+		// 发布前的 id, 之后用来找出新的那条
+		List<Integer> before = ids();
 		// 所在位置: 选位置的页面返回地址
 		Jobs.click(post, R.id.location);
 		// Peeking leaves the intent queued, so Jobs.next can still open the picker from it, and
@@ -321,9 +357,13 @@
 		// A successful post shows the toast and finishes the screen.
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(post.isFinishing());
-		// The fixture has seven shows, so the new one is at index 7 and carries topic 3 from the
-		// topic screen and user 1.
-		JSONObject added = shows().getJSONObject(7);
+		// Exactly one show is new, whatever position the store gives it; it has an id of its own
+		// and carries topic 3 from the topic screen and user 1.
+		List<Integer> after = ids();
+		assertEquals(before.size() + 1, after.size());
+		after.removeAll(before);
+		assertEquals(1, after.size());
+		JSONObject added = show(after.get(0));
 		assertEquals("#晒晒早餐# 小笼包", added.getString("content"));
 		assertEquals(3, added.getIntValue("topic_id"));
 		assertEquals(1, added.getIntValue("user_id"));
